Copying a cipher state does not produce an independent state. The duplicate shares the block buffer, the counter, the round-key array and the state buffer with the original. A run driven through the copy, for example one that advances the counter or writes a block, silently changes the original, and the reverse is also true. Taking a snapshot before a run and rolling back to it cannot work. A copy should hold its own buffers and its own round keys and state, with the same contents at the moment of copying, and later writes to either instance should not reach the other.

Today copy() builds a fresh CipherState, which allocates a 16-byte block, a 4-byte counter and a 16-slot round-key array. It then throws all three away by assigning the original's references: b.roundKeys = roundKeys, b.block = block, b.counter = counter. The state reference is copied straight across too, and the comment there says so. Because getBlock() and getRoundKeys() return the arrays themselves, any write made through the copy's getters lands in the original's arrays.

This matters for this class in particular. Its purpose is to carry the mutable working data of one cipher run, and it extends Duplicable precisely so it can be duplicated. Two runs with the same key and settings, each started from a copy of one prepared state, would step on each other's counter and block. A copy that shares everything behaves like an alias.

The rest of the class already points to the intended handling of the state buffer. setState stores s.copyState() rather than the argument, and getState returns state.copyState(). Only copy() skips that step. I will make the copy's state come from state.copyState(), which matches what setState would produce. That also lines copy() up with the class's own convention of never handing out the live StateBuffer.

For the byte arrays I keep the buffers the constructor just allocated and fill them with System.arraycopy, instead of assigning clones. Those arrays are private and are only ever created by the constructor, so every instance's block has length 16 and its counter has length 4. Copying block.length and counter.length elements is therefore safe. Keeping the constructor's allocations also makes the copy() javadoc accurate: it says the method starts from a fully constructed instance. Cloning would work just as well. I prefer not to allocate a second set of arrays only to discard the first.

Round keys need one more level. Copying only the array would still leave both instances pointing at the same StateBuffer objects. So I add a small private static helper that walks the source array and puts key.copyState() into the same slot of the target. Empty slots stay null, and a freshly constructed state has nothing but empty slots, because the reflectively created array is never filled in the constructor. The helper loops over source.length. The target is the copy's own constructor-built array, which also has 16 slots, so the indices always match. I assume copyState produces an independent buffer. That is probably true, given how setState and getState use it, but it is still worth checking in StateBuffer.

Scalars such as direction, feedback, mode, padding, ready, rounds, blockWords, keyWords and keyLength are already copied by value and stay as they are. Two comments become false and need rewording. The class header says copy() hands over the same arrays and state reference. The copy() javadoc says the constructor's buffers are dropped in favour of this instance's references. Both should instead describe the independent copy.

Here is a concrete case. Take an original whose getBlock()[0] is 0x11 and whose counter is all zeros, copy it, then write 0x22 into copy.getBlock()[0] and 1 into copy.getCounter()[3]. Today the original reads 0x22 and 1 afterwards, because it is the same array. After the fix the original still reads 0x11 and 0, and the copy reads 0x22 and 1. Likewise, if a caller sets original.getRoundKeys()[0] to some buffer and then copies, the copy's slot 0 will hold a distinct StateBuffer, not the same object. Storing a new key into the original's slot 5 after the copy will leave the copy's slot 5 null.

Tests should pin this down. The block and counter contents must be equal right after copy() but the arrays must not be the same objects. Writes through either instance must not show in the other. Non-null round keys must become distinct objects in the same slots, and null slots must stay null. The copy's state must be a different object from the original's. copyObject() delegates to copy(), so it should get the same treatment without further work. Any code that relied on the aliasing is probably wrong already, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings and buffers of one cipher run: mode, direction, padding, feedback, key and
  * block word counts, round count, a 16-slot round-key array, a 16-byte block buffer and a 4-byte
  * counter. The array getters return the arrays themselves, so writes through them change this
- * object. copy() hands those same arrays and the same state reference to the new instance.
+ * object. copy() gives the new instance its own block, counter and round-key arrays, filled with
+ * this instance's contents, and its own copies of the state and of each round key.
  */
 package app.geo.layer.codec.cipher.engine.core;
 
@@ -110,20 +111,21 @@
     }
 
     /**
-     * Starts from a fully constructed instance and then overwrites every field. The buffers
-     * allocated by that constructor are dropped in favour of this instance's references.
+     * Starts from a fully constructed instance and then overwrites every field. The block, counter
+     * and round-key arrays allocated by that constructor are kept and filled with this instance's
+     * contents, so later writes through either instance's getters do not reach the other.
      */
     public CipherState copy() {
         CipherState b = new CipherState();
         b.direction = direction;
-        b.roundKeys = roundKeys;
+        copyRoundKeys(roundKeys, b.roundKeys);
         b.feedback = feedback;
-        b.block = block;
-        b.counter = counter;
+        System.arraycopy(block, 0, b.block, 0, block.length);
+        System.arraycopy(counter, 0, b.counter, 0, counter.length);
         b.blockWords = blockWords;
-        // Assigns the reference directly, unlike setState, so the original and the copy hold the
-        // same StateBuffer object.
-        b.state = state;
+        // Goes through copyState, like setState, so the original and the copy hold separate
+        // StateBuffer objects.
+        b.state = state.copyState();
         b.keyWords = keyWords;
         b.mode = mode;
         b.padding = padding;
@@ -131,6 +133,17 @@
         b.rounds = rounds;
         b.keyLength = keyLength;
         return b;
+    }
+
+    /**
+     * Copies every round key of source into the same slot of target, each through copyState, so
+     * the two arrays share no StateBuffer. Empty slots stay empty.
+     */
+    private static void copyRoundKeys(StateBuffer[] source, StateBuffer[] target) {
+        for (int i = 0; i < source.length; i++) {
+            StateBuffer key = source[i];
+            target[i] = key == null ? null : key.copyState();
+        }
     }
 
     public boolean isReady() {
